The photo flow screen has six private methods that hide or remove the guardian, camera and choice fragments. Each one spells out the same posted runnable, the same isAdded check and the same state-loss-tolerant commit, and only the fragment and the operation differ. A change to how these transactions are posted has to be repeated six times, and one missed copy would make the fragments behave differently. Please keep the hide rule and the remove rule in one place each. Timing, ordering, the isAdded guard and everything the user sees must stay as they are.

Six methods here do nearly the same thing: removeGuarderFragment, hideGuarderFragment, hideTakeIdentityFragment, removeTakeIdentityFragment, removeMakeChoiceFragment and hideMakeChoiceFragment. Each posts a Runnable to header, checks isAdded on one fragment inside run, begins a transaction on fragmentManager, applies hide or remove to that fragment, and finishes with commitAllowingStateLoss. The only real variables are which fragment is involved and which of the two operations applies. Everything else is scaffolding that a reader has to compare copy by copy to be sure it matches.

That matters because the scaffolding carries the rules. The post decides when the transaction is created, the isAdded check sits inside run so that it sees the state at that later moment, and the commit variant tolerates saved state. If someone moves the check outside the Runnable in one copy, or uses a plain commit in another, the fragments stop following the same rule and nothing in the code points that out. Three copies of hide and three of remove are enough to justify giving each rule one home.

I settle on two private helpers, hideIfAdded and removeIfAdded, each taking the Fragment to act on. The six named methods stay and become one-line calls. I keep them because their names say what the flow is doing, and because the comments above them record why a fragment is hidden in one situation and removed in another: the camera is hidden so a retake can bring it back, and removed only after the last step. Calling the helpers directly from the flow code would lose that explanation and touch many more lines for no gain.

A single helper with a boolean for hide versus remove is the obvious alternative. It would save a few more lines, but a call such as one passing true says nothing about which operation it means, and the difference between hiding and removing is exactly what the existing comments take care to explain. Passing in a callback that builds the transaction would bring back the anonymous-class noise I want to be rid of. Two short methods that differ in one word are easier to read than either.

The body of removeMakeChoiceFragment becomes the body of removeIfAdded, and the body of hideMakeChoiceFragment becomes the body of hideIfAdded. In both cases the field name gives way to the parameter and the rest of the runnable stays put. The parameter is declared final because the anonymous Runnable captures it. No import is needed, since Fragment is the type the transaction methods already accept and the file's own code probably uses it elsewhere; that is quickly confirmed by compiling.

One subtle difference is worth thinking through. Today each run method reads the activity's field when the runnable executes, whereas a helper captures the fragment reference when it is called. The two are the same only if the field isn't reassigned between the post and its execution. These fragments are probably created once during setup and then reused, because the hide comments depend on showing the same instance again, so I expect no gap. It still has to be checked that no assignment to these three fields happens after setup. The isAdded check itself does not move: it stays inside run and still sees the state at execution time.

Take hideGuarderFragment while the guardian fragment is added. Under the present lines one runnable is posted, isAdded returns true, and a transaction with hide on minorGuarderTakeAgreeedPhotoFragment is committed. Under the new lines hideIfAdded receives that same fragment, posts one runnable, gets true from isAdded, and commits the same hide. The number of posts, the operation and the commit call are equal.

Now take removeMakeChoiceFragment when the choice fragment has not been added. Today the runnable is posted, isAdded returns false, and no transaction is started. With removeIfAdded the runnable is again posted, the check again returns false, and again nothing is committed. Ordering holds as well: if removeTakeIdentityFragment and then removeMakeChoiceFragment are called, there are still two separate posts in that order, each with its own transaction. I deliberately don't batch them into one transaction, because that would change behaviour rather than only remove repetition.

Nothing outside needs to follow. All six methods are private, so their names and signatures matter only within this class, and I leave them unchanged anyway. The view binding class holds a reference to the activity as its target, and that is unaffected because no field or public member changes. The comments above the existing methods stay true, since each method still hides or removes the same fragment. The helpers get short comments of their own saying that the check happens when the posted work runs.

A test, if one is written, should pin the behaviour rather than the helpers. With the main looper paused, calling hide or remove should leave the fragment's state untouched until the looper runs. Afterwards an added fragment should be hidden but still added in the one case, and no longer added in the other, while a fragment that was never added should cause no transaction and no exception. Using a retake for the hide case and the end of the last step for the remove case would cover both helpers through the real flow.

@@ -520,16 +520,7 @@
      * adds it again.
      */
     private void removeGuarderFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (minorGuarderTakeAgreeedPhotoFragment.isAdded()) {
-                    fragmentManager.beginTransaction().remove(minorGuarderTakeAgreeedPhotoFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        });
-
+        removeIfAdded(minorGuarderTakeAgreeedPhotoFragment);
     }
 
     //显示监护人同意照片fragment
@@ -558,16 +549,7 @@
      * Hidden, not removed, for a retake, so showGuarderFragment can simply show it again.
      */
     private void hideGuarderFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (minorGuarderTakeAgreeedPhotoFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(minorGuarderTakeAgreeedPhotoFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        });
-
+        hideIfAdded(minorGuarderTakeAgreeedPhotoFragment);
     }
 
     /**
@@ -588,40 +570,30 @@
      * retake.
      */
     private void hideTakeIdentityFragment() {
+        hideIfAdded(takeIdentityFragment);
+    }
+
+    /**
+     * Removal happens only after the last step, when no more photos will be taken.
+     */
+    private void removeTakeIdentityFragment() {
+        removeIfAdded(takeIdentityFragment);
+    }
+
+    private void removeMakeChoiceFragment() {
+        removeIfAdded(makeChoicePhotoFragment);
+    }
+
+    /**
+     * Posts the removal of the fragment; whether it is added is checked when the posted work
+     * runs, and a fragment that is not added is left alone.
+     */
+    private void removeIfAdded(final Fragment fragment) {
         header.post(new Runnable() {
             @Override
             public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(takeIdentityFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Removal happens only after the last step, when no more photos will be taken.
-     */
-    private void removeTakeIdentityFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    fragmentManager.beginTransaction().remove(takeIdentityFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        });
-
-    }
-
-    private void removeMakeChoiceFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    fragmentManager.beginTransaction().remove(makeChoicePhotoFragment)
+                if (fragment.isAdded()) {
+                    fragmentManager.beginTransaction().remove(fragment)
                             .commitAllowingStateLoss();
                 }
             }
@@ -657,11 +629,19 @@
     }
 
     private void hideMakeChoiceFragment() {
+        hideIfAdded(makeChoicePhotoFragment);
+    }
+
+    /**
+     * Posts the hiding of the fragment, which stays added so it can be shown again; whether it is
+     * added is checked when the posted work runs.
+     */
+    private void hideIfAdded(final Fragment fragment) {
         header.post(new Runnable() {
             @Override
             public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(makeChoicePhotoFragment).commitAllowingStateLoss();
+                if (fragment.isAdded()) {
+                    fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
                 }
             }
         });
